When someone jumps from the locking graph to an event in the monitor history table, the event's row is selected but often ends up as the very first or last visible line. The events just before or after it, which explain the lock, stay out of sight. Please bring an off-screen row to about the middle of the table, and leave the scroll height alone when the row is already fully visible.

After finding the index, selectEntry selects that single row and passes the bare rectangle of its first cell to scrollRectToVisible. Swing scrolls only as far as it needs to expose that rectangle. A row that was below the viewport therefore stops at the bottom edge, and one that was above it stops at the top edge. LockingGraphPopup calls this method to go from a graph event to its table row, and at that moment the neighbouring events are what the user probably wants to read next.

I keep scrollRectToVisible and give it a taller rectangle, not a view position computed for an enclosing viewport. That way the code needs no knowledge of how the table is wrapped, and the horizontal result stays as it is, because x and width still come from column 0. The spare height of the visible area is split evenly above and below the row. This goes into a small private helper, scrollRowToMiddle, so selectEntry still reads as find, select, scroll. Its signature and both return values are untouched, so the popup's check on the result works as before.

Take rows 16 pixels high, 1000 of them, and a visible area of 320 pixels scrolled to the top. Row 500 starts at 8000. The present call leaves 7696 to 8016 visible, so the row is the last line and nothing after it can be seen. With the new lines the margin is (320 - 16) / 2 = 152, the target runs from 7848 to 8168, and the row sits in the middle with about nine rows on each side. If the visible area already covers 7900 to 8220, the row is fully inside it, the rectangle is not enlarged, and the table does not move vertically.

The ends of the table need care. For row 2 the margin would put the top at -120, so I clamp it to 0. For row 995 the lower end would be 16088, so I clamp it to the bottom of the last row, 16000. The table then rests at its end with the four remaining rows in view. A row cut off by an edge counts as not visible and is centred. If the table has not been laid out yet, the visible height is 0, the margin falls to 0, and the rectangle is the plain row again, just as today. The same happens when the visible area is lower than one row.

A test should put a table of known row height in a scroll pane of fixed size and check the visible rectangle after selecting a row far below, a row far above, one near each end, and one already in view. It should also pin that an unknown event still returns false and leaves both selection and scroll position alone, since the early return comes before any of this.

@@ -30,6 +30,7 @@
 import com.zendeno.frontend.view.common.popup.PopupHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.util.ConcurrentModificationException;
 
@@ -288,8 +289,33 @@
         if (index < 0) return false;
         JTable table = getTable();
         table.getSelectionModel().setSelectionInterval(index, index);
-        table.scrollRectToVisible(table.getCellRect(index, 0, true));
+        scrollRowToMiddle(table, index);
         return true;
     }
 
+    /**
+     * Scroll the table so that the row is shown with its neighbours around it.
+     * A row that is already fully visible keeps its vertical position.
+     *
+     * @param table the table to scroll
+     * @param row the index of an existing row
+     */
+    private static void scrollRowToMiddle(JTable table, int row) {
+        Rectangle target = table.getCellRect(row, 0, true);
+        Rectangle visible = table.getVisibleRect();
+        int rowEnd = target.y + target.height;
+        boolean rowVisible = target.y >= visible.y && rowEnd <= visible.y + visible.height;
+        if (!rowVisible) {
+            // Split the spare height evenly above and below the row, but stay within the rows of
+            // the table. Without spare height the target remains the row itself.
+            int margin = Math.max(0, (visible.height - target.height) / 2);
+            Rectangle last = table.getCellRect(table.getRowCount() - 1, 0, true);
+            int top = Math.max(0, target.y - margin);
+            int bottom = Math.min(last.y + last.height, rowEnd + margin);
+            target.y = top;
+            target.height = bottom - top;
+        }
+        table.scrollRectToVisible(target);
+    }
+
 }
